The single fight test crams the kit, the timed end, a quit and a disable into one long sequence, so a failure early on hides everything after it, and each later step depends on the state the earlier ones left behind. It also leaves gaps. After a quit or a disable only the challenger's inventory is checked, and nobody checks the challenged player quitting. No check shows that the fight length really follows an edited GameTime. I want each of these ending paths tested on its own, with both fighters checked every time. The tests should also show that a fresh fight can start once one has ended.

Today one test method, reqacceptGivesTheKitAndGivesBackItemsAndPlacesAfterGameTime, runs four stories in a row. It starts a fight and checks the kit. It waits out the default 300 seconds and checks the end. It starts a second fight and has Alex quit. Then it starts a third fight and disables the server. Each later story only works if the earlier ones left temp.yml, the scheduler and both players in the expected state. When the kit check fails, JUnit reports that one failure and never runs the quit and disable checks. The reader then cannot tell whether those paths are broken too.

The checks after the quit and after the disable are also one-sided. Both compare against a string called own, which holds only Alex's two inventory lines: "at world 0.0 64.0 0.0" and "slot 0: 1 DIAMOND_SWORD". Steve is in the fight as well, and the comment above that section says a quit or a stop ends the fight at once for the fighters. Still, nothing checks that Steve gets his place and empty inventory back in those cases. Nothing covers Steve quitting either, even though the challenged player's saved copy matters just as much as the challenger's.

A third gap concerns GameTime. The existing comment works out the default: 300 seconds times 20 ticks is 6000. But the test only ever runs with that default. A plug-in that hard-coded 300 would pass every current test. The first test shows that edited files survive a re-enable, but it only uses that for IsEnabled and the NoPermissions text. So a server owner's edit to GameTime has no coverage.

My plan is to split the long method into focused tests that share one setup helper. The setup itself stays as it is now. Alex joins and gets a diamond sword with "give Alex 276 1". Steve joins and goes to 5 70 5, Alex challenges Steve, and Steve accepts. Both inventories are printed, and the two are then moved to 9 64 9 and 1 64 1. A private fight method returns what the accept and the inventory dump printed. The kit test asserts on that output, and every other test calls it just to get a running fight. Since each test gets a fresh Server and a wiped data folder, no test depends on leftovers from another.

The expected end state also comes up in several places. I turn it into two constants, ALEX_BACK and STEVE_BACK. They hold exactly the strings the current endsWith check builds inline: "[inv] Alex at world 0.0 64.0 0.0\n[inv] Alex slot 0: 1 DIAMOND_SWORD\n" and "[inv] Steve at world 5.0 70.0 5.0\n". Having them in one place means the timed end, both quits and the disable all check against the same text. It also makes the tighter checks short to write.

I considered a simpler route: keep one method and just add "inv Steve" to each step. That would close the Steve gap, but the chain problem would remain, and a Steve-quits story would have to sit in the middle of the chain as well. A shared helper matches how the file already works: every test starts from its own start and enable, and run is already shared. Parameterised tests would be out of place in this file, since nothing in it uses them.

The kit test keeps every current assertion: the YourRequestIsAccept message to Alex, EXPLODE for both, and all seven kit lines for both players. It also gains one check, that the accept output never mentions DIAMOND_SWORD. Alex holds that sword before the fight, and the kit's slot 0 is an iron sword. Because the end gives his sword back, it has to be set aside while the fight runs. If it leaked into the fight inventory, that would be a real bug, and today nothing would catch it.

The timed-end test keeps the 299-second check, the one-second step to 6000 ticks, the LEVEL_UP and GameIsEnding checks, the endsWith check (now written as ALEX_BACK + STEVE_BACK) and the removal of Spieler.Steve from temp.yml. I add one thing at the end: after the fight, "Alex /req Steve" and "Steve /reqaccept Alex" must produce "Alex hears EXPLODE" again. The old chain only showed this indirectly, because later stories depended on it. Now it is an explicit assertion, so splitting the method loses nothing.

The challenger-quit test calls fight and then runs "quit Alex" and "join Alex". Today it compares run("inv Alex", "wait 300") with own. With the new lines it compares run("inv Alex", "inv Steve", "wait 300") with ALEX_BACK + STEVE_BACK. So Steve must be back at 5 70 5 with nothing, and the full 300 seconds must still print nothing. An end scheduled for the abandoned fight would add LEVEL_UP lines and fail the equality. The test also checks that Spieler.Steve is gone from temp.yml and that a new challenge can be accepted. A challenge left behind would make the new request get refused with IsCurrentlyRequested, as the existing refusal test shows for Bob.

The challenged-quit test is the new mirror case: fight, then "quit Steve" and "join Steve", and the same equality. The stub server saves a player's copy when he quits, which is the reason the current quit comment gives for restoring first. So if Steve were not restored before the save, he would rejoin at 1 64 1 wearing the kit. The output would then show kit slots instead of the bare "[inv] Steve at world 5.0 70.0 5.0" line, and the test would fail. Alex stays online the whole time, so his lines show whether the fight also ended on his side.

The disable test keeps the existing point: server.disable sends PluginDisableEvent before onDisable, and restoring must be done by the time it returns. It now checks both players with run("inv Alex", "inv Steve") against ALEX_BACK + STEVE_BACK, where before it checked Alex alone. Since each test builds its own fight, the disable no longer depends on two earlier fights having cleaned up.

The GameTime test edits settings.yml on disk the same way the first test edits IsEnabled. It sets Einstellungen.GameTime to 10, saves, and calls plugin.onDisable and then enable. Then it starts a fight. At 20 ticks a second, 10 seconds is 200 ticks. After "wait 9" only 180 ticks have passed, 20 short, so no LEVEL_UP may appear yet. After "wait 1" the end must come with LEVEL_UP, GameIsEnding and the restored inventories at the end of the output. Compare this with the default: under the current lines "wait 9" after an accept is only 180 of 6000 ticks, and the end would not arrive for another 291 seconds. A plug-in that ignored the setting would therefore fail the second step. A final "wait 300" must print an empty string, so no second end is scheduled at the old default.

One edge case needs care. The challenge message mentions a 30-second limit, so a leftover timer from the request might print something during the long waits. The current quit story already runs "wait 300" after an accepted challenge and expects only the inventory lines. My exact-equality checks therefore assume no more than the existing test already does. The re-enable in the GameTime test creates a new Server, which drops the old players, so calling fight again to join them afresh is right. I must also fix comments that the split would leave untrue. The disable comment now speaks of both fighters, and the helper's comment explains the teleports that used to sit above the inline setup.

@@ -42,6 +42,15 @@
    * nothing and return empty configurations.
    */
   private static final File DATA = new File("plugins/BattleWithMe");
+  /**
+   * What inv prints for Alex once a fight started by fight is over: back at the join point 0 64 0
+   * with only the diamond sword he held before, and no armour.
+   */
+  private static final String ALEX_BACK = "[inv] Alex at world 0.0 64.0 0.0\n[inv] Alex slot 0: 1 DIAMOND_SWORD\n";
+  /**
+   * What inv prints for Steve once a fight started by fight is over: back at 5 70 5 with nothing.
+   */
+  private static final String STEVE_BACK = "[inv] Steve at world 5.0 70.0 5.0\n";
   /**
    * Collects everything printed during a test; run resets it so each call returns only its own
    * output.
@@ -106,6 +115,18 @@
     return ChatColor.translateAlternateColorCodes('&', plugin.msyml.getString("Nachrichten." + key));
   }
 
+  /**
+   * Starts a fight between Alex and Steve and returns what the accept and the two inventories
+   * printed. Alex gets a diamond sword and Steve is moved to 5 70 5 beforehand, so the end of the
+   * fight can be checked against ALEX_BACK and STEVE_BACK for giving back both items and places.
+   */
+  private String fight() throws Exception {
+    run("join Alex", "join Steve", "give Alex 276 1", "tp Steve 5 70 5", "Alex /req Steve");
+    // The teleports after the kit move both fighters away, so a later position check proves
+    // places are restored.
+    return run("Steve /reqaccept Alex", "inv Alex", "inv Steve", "tp Alex 9 64 9", "tp Steve 1 64 1");
+  }
+
   @Test
   void enableWritesDefaultsRegistersCommandsAndKeepsEditedFiles() throws Exception {
     assertEquals(300, file("settings.yml").getInt("Einstellungen.GameTime"));
@@ -162,13 +183,8 @@
   }
 
   @Test
-  void reqacceptGivesTheKitAndGivesBackItemsAndPlacesAfterGameTime() throws Exception {
-    // Alex gets a diamond sword and Steve is moved to 5 70 5 beforehand, so the end of the fight
-    // can be checked for giving back both items and places.
-    run("join Alex", "join Steve", "give Alex 276 1", "tp Steve 5 70 5", "Alex /req Steve");
-    // The teleports after the kit move both fighters away, so the later position check proves
-    // places are restored.
-    String fight = run("Steve /reqaccept Alex", "inv Alex", "inv Steve", "tp Alex 9 64 9", "tp Steve 1 64 1");
+  void reqacceptStartsTheFightAndGivesBothTheKit() throws Exception {
+    String fight = fight();
     assertTrue(fight.contains("Alex: " + message("YourRequestIsAccept")));
     assertTrue(fight.contains("Alex hears EXPLODE") && fight.contains("Steve hears EXPLODE"));
     String[] kit = {"slot 0: 1 IRON_SWORD \"§fEisenschwert\"", "slot 1: 1 BOW \"§7Bogen\"", "slot 2: 64 ARROW \"§9Pfeile\"",
@@ -177,6 +193,13 @@
     for (String piece : kit) {
       assertTrue(fight.contains("[inv] Alex " + piece) && fight.contains("[inv] Steve " + piece), piece);
     }
+    // Only the kit is held during the fight: Alex's diamond sword is kept aside until the end.
+    assertFalse(fight.contains("DIAMOND_SWORD"), fight);
+  }
+
+  @Test
+  void fightEndsAfterGameTimeAndGivesBackItemsAndPlaces() throws Exception {
+    fight();
     // At 20 ticks a second, 299 seconds is 5980 ticks, 20 short of the 6000 that the default
     // GameTime of 300 needs, so the end must not have come yet.
     assertFalse(run("wait 299").contains("LEVEL_UP"));
@@ -186,23 +209,46 @@
     assertTrue(after.contains("Alex hears LEVEL_UP") && after.contains("Steve: " + message("GameIsEnding")));
     // The inventory lines must be the last output: Alex back at the join point 0 64 0 with only
     // his sword and no armour, Steve back at 5 70 5 with nothing.
-    assertTrue(after.endsWith("[inv] Alex at world 0.0 64.0 0.0\n[inv] Alex slot 0: 1 DIAMOND_SWORD\n"
-        + "[inv] Steve at world 5.0 70.0 5.0\n"), after);
+    assertTrue(after.endsWith(ALEX_BACK + STEVE_BACK), after);
     assertFalse(file("temp.yml").contains("Spieler.Steve"));
-
+    // With the old fight over and its challenge cleared, the same two can fight again at once.
+    assertTrue(run("Alex /req Steve", "Steve /reqaccept Alex").contains("Alex hears EXPLODE"));
+  }
+
+  @Test
+  void challengerQuittingEndsTheFightAtOnce() throws Exception {
     // A fighter who quits, or a stop, ends the fight at once, before the server saves the players.
-    String own = "[inv] Alex at world 0.0 64.0 0.0\n[inv] Alex slot 0: 1 DIAMOND_SWORD\n";
+    fight();
     // Alex quits mid-fight; the quit event must restore him before the server saves his copy, or
     // the copy would keep the kit and the arena place.
-    run("Alex /req Steve", "Steve /reqaccept Alex", "tp Alex 9 64 9", "quit Alex", "join Alex");
+    run("quit Alex", "join Alex");
     // The full 300 seconds afterwards must print nothing, so no end is left scheduled for the old
     // fight.
-    assertEquals(own, run("inv Alex", "wait 300"));
-    run("Alex /req Steve", "Steve /reqaccept Alex", "tp Alex 9 64 9");
-    // disable sends PluginDisableEvent before onDisable, and Alex must be restored by the time it
-    // returns.
+    // Steve, who stayed online, is given back his items and place along with Alex.
+    assertEquals(ALEX_BACK + STEVE_BACK, run("inv Alex", "inv Steve", "wait 300"));
+    // The challenge is cleared too, so a new one is stored and accepted rather than refused.
+    assertFalse(file("temp.yml").contains("Spieler.Steve"));
+    assertTrue(run("Alex /req Steve", "Steve /reqaccept Alex").contains("Alex hears EXPLODE"));
+  }
+
+  @Test
+  void challengedQuittingEndsTheFightAtOnce() throws Exception {
+    fight();
+    // The challenged fighter counts as much as the challenger: Steve must be given back 5 70 5 and
+    // his empty inventory before his copy is saved, and Alex is restored where he stands.
+    run("quit Steve", "join Steve");
+    // As for the challenger, the full 300 seconds afterwards must print nothing.
+    assertEquals(ALEX_BACK + STEVE_BACK, run("inv Alex", "inv Steve", "wait 300"));
+    assertFalse(file("temp.yml").contains("Spieler.Steve"));
+  }
+
+  @Test
+  void disableEndsTheFightBeforeItReturns() throws Exception {
+    fight();
+    // disable sends PluginDisableEvent before onDisable, and both fighters must be restored by the
+    // time it returns.
     server.disable();
-    assertEquals(own, run("inv Alex"));
+    assertEquals(ALEX_BACK + STEVE_BACK, run("inv Alex", "inv Steve"));
   }
 
   @Test
@@ -257,4 +303,23 @@
     // After these refused accepts, Alex's pending challenge is gone from temp.yml.
     assertFalse(file("temp.yml").contains("Spieler.Alex"));
   }
+
+  @Test
+  void fightLengthFollowsTheEditedGameTime() throws Exception {
+    // GameTime is edited on disk before a re-enable, as a server owner would, so the length must be
+    // read from settings.yml rather than built in.
+    YamlConfiguration settings = file("settings.yml");
+    settings.set("Einstellungen.GameTime", 10);
+    settings.save(new File(DATA, "settings.yml"));
+    plugin.onDisable();
+    enable();
+    fight();
+    // 9 seconds are 180 ticks, 20 short of the 200 that a GameTime of 10 needs.
+    assertFalse(run("wait 9").contains("LEVEL_UP"));
+    String after = run("wait 1", "inv Alex", "inv Steve");
+    assertTrue(after.contains("Alex hears LEVEL_UP") && after.contains("Steve: " + message("GameIsEnding")));
+    assertTrue(after.endsWith(ALEX_BACK + STEVE_BACK), after);
+    // Nothing is left scheduled at the old default of 300 seconds.
+    assertEquals("", run("wait 300"));
+  }
 }
